Stats for composite questions (categories 999 and 403) are recorded inconsistently in the exercise screen. Pausing the activity records them for both categories. Dragging away from a page records them only for 999, and it does so as soon as a drag starts, even if the page then snaps back. Leaving a page with the arrow buttons, the number list or a random jump probably records nothing.

A question's stats should be recorded whenever the user really moves off its page, however the move is made. The 999 and 403 rule used on pause should apply there as well. Restoring a recreated activity should not count as leaving the first page.

The exercise screen has two places that call updateStats on a Question. One is onPause, which takes the question on the current page and calls updateStats when its category is 999 or 403. The other is the page listener's onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it calls bindListeners on the current fragment and then updateStats, but only when the category is 999. These two places disagree about which categories count. A 403 question is recorded when the activity pauses but not when the user swipes away from it.

The drag hook also fires at the wrong moment. SCROLL_STATE_DRAGGING is reported when the finger starts moving, before the pager knows whether the page will change. A user who drags a little on a 999 page and lets it snap back still gets updateStats. If they do this several times, it runs several times while they never leave the page.

The bigger gap is the ways of leaving a page that involve no drag at all. The arrow buttons, the jump back from the number list and goToRandomQuestion all move the pager with setCurrentItem. As far as the code suggests, none of them records stats, so a 999 question left with the next arrow probably never has its stats written unless the activity happens to pause while it is on screen. goToNextQuestion is not affected because it refuses to advance from 999 and 403 anyway.

Every one of these paths, including a finished swipe, ends in ViewPager reporting onPageSelected with the new position. That is the one point where a page change is certain and every route passes through it, so it is where recording for the page being left belongs. To know which page is being left, I keep a selectedPage field. It starts at 0, and onPageSelected updates it after recording stats for the old value. The start value of 0 is correct because onCreate calls pager.setCurrentItem(0) before it adds the listener, so page 0 is current and no selection is reported to the listener for it at that point. I also set the field explicitly right after that call, and I extend the nearby comment, which already explains why page 0's first selection never reaches the listener.

Another option the code suggests is to copy the category check into each navigation handler: the two arrow buttons, onActivityResult and goToRandomQuestion. That would spread the same three lines over four more places and still leave the drag hook firing on drags that go nowhere. It would also leave any future way of changing page uncovered. Recording in onPageSelected covers all of them at once and fires only for real changes, so I prefer it.

Recording after the selection instead of before it is safe because updateStats is a method on the Question object, not on the fragment. The question for the old index is still in the questions list whether or not its fragment's view has been torn down by then. That is probably also why onPause can call it without touching any fragment. bindListeners is different: it works on the fragment while its page is still live. So I leave it where it is, in the drag hook, goToNextQuestion and goToRandomQuestion, and only stats handling moves. The drag hook keeps its bindListeners call and loses the updateStats lines. I add a short comment in its place that points to onPageSelected.

To keep the category rule in one place, I put it in a small recordStats(int position) method. It reads questions.get(position) and calls updateStats for category 999 or 403. onPause calls it with pager.getCurrentItem(), which behaves exactly as the inline check did, so its comment stays true. onPageSelected calls it with selectedPage. Drags now use the 999-or-403 rule from onPause, which is the point of the fix.

Recreation needs care. When the activity is rebuilt with saved state, onCreate reloads the questions and sets selectedPage to 0. Afterwards, onRestoreInstanceState restores the view hierarchy. ViewPager then probably moves back to its saved page through its own restore code and reports onPageSelected for it. Without a guard, a restore to page 5 would look like leaving page 0 and would record stats for question 0, which the user never touched in this instance. I therefore override onRestoreInstanceState. It raises a restoringState flag around the call to super, and onPageSelected skips recording while the flag is set. It still updates selectedPage, so the next real move records the restored page. When onCreate finishes early because the query returned nothing, onStart and the restore step do not run, so this override never sees an empty list.

Take a 999 question on page 3 with the user tapping the next arrow. Today the button calls setCurrentItem(4), onPageSelected(4) reloads page 4 and rewrites the labels, and question 3's stats are not touched. Under the new lines, onPageSelected(4) sees selectedPage 3, calls recordStats(3), finds category 999 and calls updateStats, then sets selectedPage to 4.

Next, take a 403 question on page 0 that the user swipes to page 1. Today the drag hook checks for 999 only, so nothing is recorded. With the change, the drag hook records nothing and onPageSelected(1) records question 0 because 403 passes the shared check. If the user starts dragging on a 999 page at index 2 and the pager settles back on 2, today updateStats runs once for the drag. Now it does not run, because no selection is reported.

One repetition remains by design. When the number list opens, this activity pauses, and onPause records the current question as it always has. If the user then picks a different index, onPageSelected records the same question again as it is left. The existing code already does the same when a pause is followed by a drag. updateStats probably writes the question's current state rather than adding to a counter, so I keep onPause unchanged rather than invent a "recorded" marker whose meaning would depend on what updateStats does.

No name that other code uses changes. pager, fragments and questions stay public and are used the same way, so code that drives the pager directly with setCurrentItem now also gets stats recorded for the page it leaves. goToRandomQuestion keeps its behaviour and, through the listener, now records the page it jumps away from. selectedPage is public so that it can be read next to pager. restoringState is private because only the restore path and the listener need it.

A test should put a 999 question and a 403 question in the list and move off each with pager.setCurrentItem. It should check that updateStats ran exactly once for the page left, and that it did not run for a question of a low category. It should also check that a drag that settles back on the same page records nothing. Finally, it should recreate the activity on a later page and check that question 0 is not recorded during the restore, while leaving the restored page afterwards records that page.

@@ -86,6 +86,16 @@
      * once, at creation.
      */
     public boolean showAnswer = false, autoAdvance;
+    /**
+     * Index of the page the page listener last selected. It starts at 0 because the first page is
+     * shown before the listener is added. Leaving this page records its question's stats.
+     */
+    public int selectedPage = 0;
+    /**
+     * True while the saved view state is being restored, so the pager's restored selection is not
+     * taken for a move away from the first page.
+     */
+    private boolean restoringState = false;
     public String title;
     public ViewPager pager;
     public TextView titleView;
@@ -326,6 +336,7 @@
             ExercisePagerAdapter adapter = new ExercisePagerAdapter(fm, fragments);
             pager.setAdapter(adapter);
             pager.setCurrentItem(0);
+            selectedPage = 0;
             // collected is written to the collect column and deleted to the del column. The
             // buttons for the first page are
             // set here because the page listener only runs on later selections.
@@ -463,16 +474,22 @@
                     int p = pager.getCurrentItem();
                     BaseFragment fragment = (BaseFragment) fragments.get(p);
                     fragment.bindListeners();
-                    Question q = questions.get(p);
-                    if(q.category == 999) {
-                        q.updateStats();
-                    }
+                    // Stats are recorded in onPageSelected, once the page has really changed, so a
+                    // drag that snaps back records nothing.
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 //page选择后调用
+                // Every way of changing page ends here: swipes, the arrow buttons, the number list
+                // and random jumps. So the question being left has its stats recorded here. A
+                // selection made while the saved view state is restored is not a real move away
+                // from the page that was shown.
+                if (position != selectedPage && !restoringState) {
+                    recordStats(selectedPage);
+                }
+                selectedPage = position;
                 BaseFragment fragment = (BaseFragment) fragments.get(position);
                 fragment.loadData();
                 fragment.loaded = true;
@@ -505,7 +522,7 @@
             }
         };
         // Added after setCurrentItem(0), so page 0's first selection never runs this listener.
-        // onCreate sets the first page's buttons itself.
+        // onCreate sets the first page's buttons itself, and selectedPage already starts at 0.
         pager.addOnPageChangeListener(pageListener);
 
         //设置最前和最后题目按钮
@@ -649,7 +666,24 @@
         super.onPause();
         // Before the activity leaves the foreground, stats are updated for the current question,
         // but only for categories 999 and 403.
-        Question q = questions.get(pager.getCurrentItem());
+        recordStats(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved page here and reports it as a selection. That page was
+        // already current before the activity was recreated, so no stats are recorded for it.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Records the stats of the question at position when its category is 999 or 403. It runs when
+     * that page is left and when the activity pauses on it.
+     */
+    public void recordStats(int position) {
+        Question q = questions.get(position);
         if(q.category == 999 || q.category == 403) {
             q.updateStats();
         }
